Setting up a TLS connection here ignores the timeouts configured on the HttpsURLConnection. Connecting to a server that does not answer, or waiting on one that goes silent during the handshake, has no limit of ours, so a request can hang far past what its caller asked for. The connect and read timeouts should bound these steps, with 0 still meaning no limit. A handshake that times out or fails should reach the caller as its own IOException, not as a hostname mismatch, and its log entry should state the failure. The slow-handshake rule for HTTP DNS must keep applying to failures too.

The socket that createSocket returns is not the one it is handed. It reads the remote address from the plain socket, closes that socket if asked, and then opens a second connection to the same address and port through SSLCertificateSocketFactory. Whatever time limit applied to the first connection says nothing about the second, so this method has to impose its own limit, and at present it does not.

There are two unbounded waits. The first is the TCP connect: factory.createSocket(inetAddress, port) connects as part of creating the socket and takes no timeout argument, so only the operating system decides when to give up. The second is the handshake: the factory comes from getDefault(0), and 0 there means no handshake timeout. A server that accepts the connection and then says nothing can hold the thread indefinitely.

The values I need are already within reach. The factory holds the HttpsURLConnection, and getConnectTimeout and getReadTimeout sit on it beside the URL that the method already reads. DnsPodHttpStack creates this factory with its own httpsConn, so it probably configures timeouts on that same object; the order in which it does so makes no difference as long as I read them when a socket is built and not in the constructor.

For the connect step I ask the platform factory for an unconnected socket and call connect with an InetSocketAddress and the connect timeout. The one-step overload offers no place for a limit, so splitting creation from connection is the natural route. The splitting does bring one duty: if connect throws, the socket object already exists and nobody else holds it, so a small openSocket method closes it before rethrowing.

For the handshake I pass the read timeout to getDefault instead of calling setSoTimeout on the socket. The factory has its own handshake timeout and applies it to the sockets it makes, so with 0 left there a separate socket timeout could well be overridden when the handshake starts. The platform also documents that the socket timeout goes back to 0 after the handshake. The returned socket therefore carries no leftover read limit from this step, and the HTTP layer can probably go on setting its own as it does now.

A limit alone is not enough, because of how the handshake is triggered. The present code calls getSession, which is documented to swallow handshake errors and return an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. The catch around it handles only RuntimeException, so a timeout would pass straight through it. The flow would then reach the hostname check, which should reject such a session, and the caller would get SSLPeerUnverifiedException with "Cannot verify hostname" for a server that was merely silent. Calling startHandshake first fixes this, since it throws the actual IOException; getSession afterwards just returns the session that has been negotiated.

Take a connection to www.example.com with both timeouts at 2500 ms, and a server that accepts TCP but never answers the handshake. Under the present lines the handshake timeout is 0, so getSession waits with no limit set by us. Under the new lines startHandshake gives up after roughly 2500 ms with a SocketTimeoutException, the socket is closed, and that exception reaches the caller. If the same server does not even accept the connection, the connect call ends after about 2500 ms with the same kind of exception.

The second example is a server that rejects the handshake at once. Today that surfaces as "Cannot verify hostname: www.example.com", which sends whoever reads it looking for a certificate name problem. With startHandshake it is the TLS exception itself, typically an SSLHandshakeException. Both are IOExceptions, so the declared contract holds, but the concrete type does change for callers. The HTTP layer may treat a handshake exception differently from an unverified peer, possibly by trying again, so that is worth checking when the change is exercised.

Throwing early must not lose what happens after the handshake today. Because getSession returns even after a failure, a failed handshake currently reaches the slow check and the DnsTrackLog entry. If I simply let the IOException escape, both would be skipped for exactly the slow cases that matter most to the HTTP DNS setting. I move the slow check and the log write into recordHandshake, and both the success path and the IOException path call it.

The threshold stays at length > 3 * 1000, measured from the same starting point, just before the SNI setup. That keeps the outcome of a timeout predictable: with a 2500 ms read timeout the silent server gives a length of about 2500, which leaves HTTP DNS on, while a 5000 ms timeout gives about 5000 and turns it off. I do not make every timeout count as slow, because that would be a new policy on a saved setting. The connect phase stays outside the measurement, as it is today.

For successful handshakes the log text comes out exactly as before: recordHandshake formats the common beginning with URL, time and protocols, and the session details are appended with their present wording. For a failed handshake, the tail now names the exception in place of the meaningless details of an invalid session. A connect failure writes no entry, as now, since the exception leaves before any timing starts.

In the failure path I take the elapsed time first, then close the socket, then record. Closing quietly matters here, because an IOException from close would otherwise replace the handshake error the caller needs to see. The RuntimeException branch keeps its current behaviour. The hostname check still runs after recording, on the same host and session, and still closes the socket and throws when it fails; only its comment needs sharper wording, since handshakes that fail no longer get that far.

There are limits to what this promises. The read timeout governs each wait for data during the handshake, not the handshake as a whole, so a server that trickles bytes can take longer than the configured value. That matches what a read timeout means elsewhere. Connect and handshake each get their own allowance, so the two together can exceed either one. A connection with no timeouts set returns 0 from both getters, and 0 means unlimited in connect and in getDefault alike, so it waits exactly as it does now.

A test should use a local server socket that accepts and stays silent, set a short read timeout, and expect a SocketTimeoutException instead of SSLPeerUnverifiedException, with the SSL socket closed. A second case should have the peer drop the connection during the handshake and check that the log entry carries the failure. A third should pin the slow rule on the failure path, with one timeout below and one above 3000 ms. The last should complete a good handshake and compare the log text with the present format, and confirm that a certificate for another name still yields "Cannot verify hostname".

@@ -2,8 +2,10 @@
  * Builds TLS sockets for an HttpsURLConnection, using the connection's "Host" request property,
  * when set, as the name for SNI and certificate hostname checks in place of the host it is handed.
  * createSocket reads the remote address of the already-connected plain socket, closes that socket
- * if asked, and opens a new SSL socket to the same address and port. It forces the handshake
- * through getSession and times it. It writes the URL, protocols and session details to
+ * if asked, and opens a new SSL socket to the same address and port. The connection's connect
+ * timeout bounds that connect, and its read timeout bounds each wait of the handshake. It runs
+ * and times the handshake; one that fails is thrown as its own IOException. It writes the URL,
+ * protocols and session details, or the handshake failure, to
  * DnsTrackLog, and switches off the HTTP DNS setting in AppSettings2 when the handshake took more
  * than three seconds. Only the four-argument createSocket builds a socket.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -70,10 +73,12 @@
             socket.close();
         }
         // create the wrapping sslSocket
-        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        // getDefault(0) asks for no handshake timeout; the SSL socket opens its own connection
-        // rather than layering over the plain socket.
-        SSLSocket sslSocket = (SSLSocket) factory.createSocket(inetAddress, port);
+        // The read timeout serves as the handshake timeout, 0 meaning none; the platform sets the
+        // socket timeout back to 0 once the handshake is done.
+        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory)
+                SSLCertificateSocketFactory.getDefault(connection.getReadTimeout());
+        // The SSL socket opens its own connection rather than layering over the plain socket.
+        SSLSocket sslSocket = openSocket(factory, inetAddress, port);
 
         String[] supportedProtocols =  sslSocket.getSupportedProtocols();
 
@@ -93,8 +98,8 @@
             }
             builder.append("\n");
         }
-        // Timing starts before SNI setup, so length covers setHostname plus the handshake inside
-        // getSession.
+        // Timing starts before SNI setup, so the recorded length covers setHostname plus the
+        // handshake, but not the connect above.
         long before = SystemClock.elapsedRealtime();
         // API 17 and later set SNI through the factory; older versions look up setHostname(String)
         // on the socket class by reflection, and any failure is ignored so the handshake goes on
@@ -109,34 +114,27 @@
             }
         }
         SSLSession session;
-        // getSession runs the handshake; a RuntimeException closes the socket before being
-        // rethrown so it is not left open.
+        // startHandshake throws a timeout or TLS error, which getSession alone would hide behind
+        // an invalid session. Any failure closes the socket before being rethrown so it is not
+        // left open.
         try {
+            sslSocket.startHandshake();
             session = sslSocket.getSession();
+        } catch (IOException e) {
+            long length = SystemClock.elapsedRealtime() - before;
+            closeQuietly(sslSocket);
+            recordHandshake(length, builder.toString(), "handshake failed: " + e);
+            throw e;
         } catch (RuntimeException e) {
             sslSocket.close();
             throw e;
         }
-        SYLATOApplication sylatoApplication = SYLATOApplication.getInstance();
-        long now = SystemClock.elapsedRealtime();
-        long length = now - before;
-        // A 3500 ms handshake turns HTTP DNS off; exactly 3000 ms leaves it on. Either way the
-        // socket is still returned.
-        if (length > 3 * 1000) {
-            AppSettings2.getInstance(sylatoApplication).setOpenHttpDns(false);
-        }
-        URL url = connection.getURL();
-        String urlString = url.toString();
-        String content = String.format("createSocket url: %s , getSession time : %s milliseconds ,  %s, " +
-                        "session.getCipherSuite(): %s" +
-                        "session.getProtocol(): %s, " +
-                        "session.getPeerHost(): %s",
-                urlString,
-                length,
-                builder.toString(), session.getCipherSuite(), session.getProtocol(), session.getPeerHost());
-        //记录https访问
-        DnsTrackLog.getInstance().append2(urlString, content).flush(urlString);
-        // Verification runs after logging, so failed handshakes are recorded too; on failure the
+        recordHandshake(SystemClock.elapsedRealtime() - before, builder.toString(),
+                String.format("session.getCipherSuite(): %s" +
+                                "session.getProtocol(): %s, " +
+                                "session.getPeerHost(): %s",
+                        session.getCipherSuite(), session.getProtocol(), session.getPeerHost()));
+        // Verification runs after logging, so a session it rejects is recorded too; on failure the
         // socket is closed and the exception names the Host header value.
         if (!hostnameVerifier.verify(host, session)) {
             sslSocket.close();
@@ -183,4 +181,45 @@
     public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) {
         return null;
     }
+
+    /**
+     * Opens an SSL socket to the address, waiting no longer than the connection's connect timeout;
+     * 0 waits without limit. The handshake is left to the caller.
+     */
+    private SSLSocket openSocket(SSLCertificateSocketFactory factory, InetAddress address, int port) throws IOException {
+        SSLSocket sslSocket = (SSLSocket) factory.createSocket();
+        try {
+            sslSocket.connect(new InetSocketAddress(address, port), connection.getConnectTimeout());
+        } catch (IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
+        return sslSocket;
+    }
+
+    /**
+     * Applies the slow handshake rule and writes the log entry, for handshakes that succeed and
+     * for those that fail.
+     */
+    private void recordHandshake(long length, String protocols, String outcome) throws IOException {
+        SYLATOApplication sylatoApplication = SYLATOApplication.getInstance();
+        // A 3500 ms handshake turns HTTP DNS off; exactly 3000 ms leaves it on.
+        if (length > 3 * 1000) {
+            AppSettings2.getInstance(sylatoApplication).setOpenHttpDns(false);
+        }
+        URL url = connection.getURL();
+        String urlString = url.toString();
+        String content = String.format("createSocket url: %s , getSession time : %s milliseconds ,  %s, ",
+                urlString, length, protocols) + outcome;
+        //记录https访问
+        DnsTrackLog.getInstance().append2(urlString, content).flush(urlString);
+    }
+
+    // Keeps an error from close from replacing the failure that is about to be thrown.
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
